When the custom animated action button fails to build, the manager falls back to the default text button. But if a shake handler was already set up for the failed button, it is kept. Angle and speed are then read from a discarded shake handler and reported alongside clicks on the plain button, and the half-built animation view is never released. The fallback should start clean.

`setCustomLottieAnimationView` builds everything inside one try block and falls back to `createDefaultClickBtn` in the catch. The shake setup comes before the layout params, and those dereference `buttonArea` without a null check. The modulus code just above does guard `buttonArea`, so a null area is clearly expected. A missing button area on a shake-type button therefore gets as far as assigning `mShakeManager` and `listener`, and wiring the shake manager into the animation view. Only then does it throw. The default button replaces `mActionView`, but `mShakeManager` and `listener` keep pointing at the abandoned setup.

The stale manager matters because `getAngel` and `getSpeed` read from `mShakeManager` whenever it is non-null. The splash and interstitial views call those getters when they report an interaction. So after a fallback, a click on the plain text button can carry angle and speed readings from a shake detector that belongs to a view nobody shows. `interceptAction` also keeps forwarding to the orphaned listener. The animation view itself has already started loading its asset and holds the shake manager, yet `release()` later skips it, because `mActionView` is no longer a `CustomLottieAnimationView`.

I could reorder the method so the `buttonArea` dereference happens before any shake setup. That only covers the one failure I can see, though. `setAnimationFromLocal` or the shake configuration could also throw partway through. Cleaning up in the catch covers every failure point. To do that, I hoist the `customLottieAnimationView` local out of the try so the catch can reach it. Nothing in the anonymous touch listener captures it, so it need not stay final. In the catch I release the view, wrapped in its own try since it may be half initialised, and clear `mShakeManager` and `listener` before building the default button.

Example: a shake-type button with a trigger threshold but no button area. Today it ends up with the default button while `getAngel()` returns the stale manager's `getMaxAngle()`. With the new lines, it returns 0, as for any default button. A successful build is unchanged, because the catch does not run. A test should force a null `buttonArea` on a shake button and assert that `isDefaultActionView()` is true and that `getAngel()` and `getSpeed()` both return 0.

@@ -91,8 +91,9 @@
     }
 
     private void setCustomLottieAnimationView(final ActiveButton activeButton, final ADItemData adItemData) {
+        CustomLottieAnimationView customLottieAnimationView = null;
         try {
-            final CustomLottieAnimationView customLottieAnimationView = new CustomLottieAnimationView(mContext);
+            customLottieAnimationView = new CustomLottieAnimationView(mContext);
             mActionView = customLottieAnimationView;
 
             customLottieAnimationView.setAnimationFromLocal(
@@ -291,6 +292,15 @@
 
             adItemData.setNewActiveButton(true);
         } catch (Exception e) {
+            // 自定义按钮构建失败，丢弃已创建的动画及摇一摇资源，避免默认按钮上报错误的交互数据
+            if (customLottieAnimationView != null) {
+                try {
+                    customLottieAnimationView.release();
+                } catch (Exception ignored) {
+                }
+            }
+            mShakeManager = null;
+            listener = null;
             createDefaultClickBtn(adItemData);
         }
     }
